Transforming a query always turns every kind of terminal query atom that may match hydrogen into an R-group: the AH, QH, MH and XH aliases, atom lists that include hydrogen, and excluding lists such as [!#6]. A caller who wants hydrogen matching for only some of these has no way to say so, and every extra R-group adds variants to enumerate.

Let callers choose which of the three kinds are rewritten, leaving atoms of the other kinds as they are. Lists with one entry should still collapse into a plain atom. Calls that state no choice must behave exactly as today.

The public entry point takes a molecule and nothing else. It builds the transformer from that molecule and wraps the outcome in an EnumeratedMol. From there, three separate conditions decide whether an atom is rewritten: the alias check for atomic number 136, the length check for lists of type 128, and the missing-hydrogen check for type 129. All three depend only on the atom, so the caller has no say in any of them.

That matters because the three kinds express different intentions. Somebody who draws AH or writes hydrogen into a list has asked for hydrogen explicitly. Somebody who draws [!#6] has only excluded carbon, and hydrogen matches as a side effect. Each rewrite yields a hydrogen alternative beside a non-hydrogen one, so a query with several such atoms probably multiplies into many variants downstream. Being able to leave out one kind is a useful control over both meaning and cost.

I want the choice to follow the branches that already exist, so I name three kinds: hydrogen aliases, atom lists and excluding lists. A public nested enum suits this better than three boolean parameters, because a call with three bare booleans is hard to read and easy to get in the wrong order. A set of kinds also reads naturally as a selection, and EnumSet from the standard library makes it cheap to build.

I also consider a cap on the number of rewritten atoms, since it would bound the enumeration directly. I reject it because the result would depend on atom order: two drawings of the same query could have different atoms rewritten and so find different structures. Selecting by kind treats equal atoms equally, wherever they stand in the molecule, and the caller can predict what happens without knowing the numbering.

Letting callers pass their own alias strings is another possibility, as the alias set is already there. It would be too narrow, because it says nothing about the two list types. It would also invite aliases for which the transformer has no heavy-atom counterpart. The alias set therefore stays private and fixed, and the new selection only switches that whole kind on or off.

The existing one-argument method has to keep its meaning. QueryEnumeratorElement calls it with just the input query, and that call must compile and give what it gives now. I make it delegate with all enum values selected. With every kind present, each added membership test is true, so the three conditions reduce to exactly what they are today. The constructor is private, so giving it a second parameter affects no outside code.

The type 128 branch needs some care. A list with a single entry is not turned into an R-group at all; it becomes a plain atom with that number. That is a simplification of the query rather than a hydrogen expansion, so it should not depend on the selection. I put the membership test on the condition for two or more entries only, which leaves the collapse above it untouched. The documentation of the new method states this, since a caller passing an empty set might otherwise expect no atom to change at all.

Take a terminal atom of type 128 with the list {1,7}. Under the present lines its length of 2 passes the check, hydrogen is found at index 0, and the atom is replaced by a choice between hydrogen and nitrogen. With the new lines the one-argument call does the same. If the caller selects only the hydrogen aliases, the length check still passes but the membership test fails, so the atom keeps its type and its list {1,7}. A list {7} becomes a plain nitrogen in both cases.

Take a terminal atom of type 129 with the list {6}. Today the search for 1 gives -1, so the atom gets a hydrogen member and a type 129 member with the list {1,6}. When excluding lists are not selected, the search still gives -1, but the second half of the condition is false and the atom remains an excluding list with {6}. An excluding list that already names hydrogen, such as {1,6}, is left alone today and stays so under any selection.

The selection has to be tested before the working copy is prepared and the next R-group number is taken. In the alias and type 129 branches those two calls are the first statements inside the conditions I extend, and in the type 128 branch the extended condition encloses the search for hydrogen. A skipped atom therefore uses up no R-group number and gives no reason on its own to create a copy. Putting the test further in would leave gaps in the numbering for atoms that are never rewritten.

I keep a reference to the set that is passed in and do not copy it. The transformer instance is created inside the static method and used for that one call, so a later change to the set by the caller cannot reach it. EnumSet.copyOf would also reject an empty collection that is not itself an EnumSet, which would make a legitimate selection fail. An empty set is meaningful here: it asks for no R-groups, while single-entry lists still collapse.

Tests should pin down the compatibility first: for a query holding an AH atom, a {1,7} list and a {6} excluding list, the one-argument call and a call with all kinds should give equal results. Then each kind should be selected alone on that query, checking that exactly one atom becomes an R-group reference and the other two keep their type, alias and list. A last case should pass an empty set with a {7} list and a {1,7} list, expecting a plain nitrogen and an unchanged list. Fresh input for every call is sensible, because the transformer may alter the atoms it is given.

@@ -16,6 +16,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -27,6 +28,25 @@
 public class HydrogenMatchingQueryAtomTransformer {
 
     /**
+     * Kinds of terminal query atoms that can be rewritten into R-groups. A caller selects the kinds
+     * to rewrite with {@link #transform(Molecule, Set)}.
+     */
+    public enum QueryAtomKind {
+        /**
+         * Atoms with one of the aliases AH, QH, MH and XH.
+         */
+        HYDROGEN_ALIAS,
+        /**
+         * Atom lists with at least two entries, one of them hydrogen, such as [#1,#7].
+         */
+        ATOM_LIST,
+        /**
+         * Excluding lists that do not name hydrogen and so match it implicitly, such as [!#6].
+         */
+        EXCLUDING_LIST
+    }
+
+    /**
      * Aliases handled for atoms with atomic number 136; any other alias leaves such an atom
      * unchanged.
      */
@@ -42,8 +62,14 @@
      */
     private int nextRgIndex;
 
-    private HydrogenMatchingQueryAtomTransformer(Molecule origMol) {
+    /**
+     * Kinds of query atoms to rewrite; atoms of any other kind keep their type, alias and list.
+     */
+    private final Set<QueryAtomKind> kindsToTransform;
+
+    private HydrogenMatchingQueryAtomTransformer(Molecule origMol, Set<QueryAtomKind> kindsToTransform) {
         this.origMol = origMol;
+        this.kindsToTransform = kindsToTransform;
         this.enumMol = null;
         this.nextRgIndex = 0;
     }
@@ -57,11 +83,31 @@
      * [#7,#8] -> [#1].[#7,#8]
      * [!#6] -> [#1].[!#6&!H]
      *
+     * All kinds of query atoms are transformed; use {@link #transform(Molecule, Set)} to select
+     * only some of them.
+     *
      * @param molecule molecule to transform
      * @return new molecule, where transformed atoms are in RGroups.
      */
     public static EnumeratedMol transform(Molecule molecule) {
-        HydrogenMatchingQueryAtomTransformer hydrogenMatchingQueryAtomTransformer = new HydrogenMatchingQueryAtomTransformer(molecule);
+        return transform(molecule, EnumSet.allOf(QueryAtomKind.class));
+    }
+
+    /**
+     * Transform only the selected kinds of hydrogen-matching query atoms to enumerable form, in the
+     * same way as {@link #transform(Molecule)} does for all kinds. Query atoms of the other kinds
+     * are left as they are, so they add no variants to the enumeration.
+     *
+     * Atom lists with a single entry are collapsed into a plain atom whatever the selection is,
+     * because this needs no R-group. With an empty selection that is the only rewrite made.
+     *
+     * @param molecule molecule to transform
+     * @param kindsToTransform kinds of query atoms to turn into R-groups, may be empty
+     * @return new molecule, where transformed atoms are in RGroups.
+     */
+    public static EnumeratedMol transform(Molecule molecule, Set<QueryAtomKind> kindsToTransform) {
+        HydrogenMatchingQueryAtomTransformer hydrogenMatchingQueryAtomTransformer =
+                new HydrogenMatchingQueryAtomTransformer(molecule, kindsToTransform);
         return new EnumeratedMol(hydrogenMatchingQueryAtomTransformer.transformMol(molecule));
     }
 
@@ -77,7 +123,8 @@
             int atno = origAtom.getAtno();
             if (atno == 136) {
                 String alias = origAtom.getAliasstr();
-                if (TRANSFORMED_QUERY_ATOMS.contains(alias)){
+                if (kindsToTransform.contains(QueryAtomKind.HYDROGEN_ALIAS)
+                        && TRANSFORMED_QUERY_ATOMS.contains(alias)) {
 
                     createEnumMolByCloningIfNeeded();
                     setNextFreeRGroupIndex();
@@ -93,7 +140,8 @@
                 if (list.length == 1) {
                     origAtom.setAtno(list[0]);
                     origAtom.setList(null);
-                } else if (list.length >= 2) {
+                } else if (list.length >= 2 && kindsToTransform.contains(QueryAtomKind.ATOM_LIST)) {
+                    // The selection limits only this rewrite, not the collapse above.
                     // Only lists that contain 1 are rewritten. For {1,7}, hydrogen sits at index
                     // 0, so the second member is a clone with atomic number list[1] = 7. For
                     // {1,7,8}, the second member is a list atom {7,8} of the same type 128.
@@ -119,7 +167,7 @@
                 // Atoms of type 129 are rewritten only when their list lacks 1. For {6}, the
                 // members become a hydrogen atom and a type-129 list atom {1,6}.
                 int indexOfHydrogen = ArrayUtils.indexOf(list, 1);
-                if (indexOfHydrogen == -1) {
+                if (indexOfHydrogen == -1 && kindsToTransform.contains(QueryAtomKind.EXCLUDING_LIST)) {
                     createEnumMolByCloningIfNeeded();
                     setNextFreeRGroupIndex();
 
